On a send-off trip with several stops, every arrival is reported against the first stop. When the driver reaches the second stop and confirms it, the trip is told that the first one was confirmed again. Stops already confirmed also stay in the stop list used for route planning, so a re-plan can lead back through them.

Arrivals, confirmations and cancellations should refer to the stop actually being served, and confirmed stops should drop out of later planning. A cancelled arrival leaves its stop next in line. Stop markers must keep their order numbers, and stopping the screen forgets the progress.

The three arrival callbacks all go through getFirstStop, which takes element zero of sendoffRoute.getWayPoints() whenever the list is not empty. Nothing here remembers that a stop has been dealt with. That is harmless for a trip with one stop. With two it is wrong from the second arrival onwards, unless the route object itself drops stops once they are confirmed. I cannot rely on that, and the comment above getFirstStop says outright that arrivals always report against the first waypoint.

Take a trip with stop A, order 1, and stop B, order 2, where the route keeps returning both. At A, onArrived passes A and onConfirm passes A with true, which is right. At B, onArrived passes A again and onConfirm passes A with true a second time. B is never mentioned, so whoever listens on the other side has no way to learn that it was served.

The same missing memory shows in getRouteParams. It builds its parameters from the full waypoint list, so after A is confirmed the list still holds both A and B. If the driver or the passenger changes the destination at that point, the new plan is probably requested with A still in it, and the driver may be sent back to a place already visited. Fixing only the callbacks would leave this half of the problem in place, so both need to read from the same idea of which stops are still ahead.

The simplest idea is an index that goes up by one at each confirmation. I reject it because it depends on how the route object behaves. If the route removes a confirmed stop from its list, the list becomes just B, the index is already 1, and B is skipped. Remembering which stops were confirmed and filtering the current list works either way: with A and B returned I drop A, and with only B returned there is nothing to drop.

Remembering needs an identity for a stop. Holding the WayPoint objects themselves is fragile, because the list may be rebuilt with fresh objects and I know nothing about how they compare. I build a text key from order, uid and the point string instead, all of which this class already reads from stops. The uid alone might be empty, and the point alone cannot tell apart two visits to the same address in one trip. With order in the key, a trip that goes A, B, A keeps its two A stops separate.

Order in the key has one cost. If the stop list is renumbered while an already confirmed stop stays in it, that stop gets a new key and counts as ahead again. I accept this, because an extra prompt for a served stop is easier to recover from than silently dropping one the driver still has to make. How stop lists are refreshed during a trip should still be checked against the route implementation.

Confirmation and cancellation are answers to an arrival, so they should name the stop that arrival announced. If I looked up the next stop again at answer time, a list that changed while the driver was deciding could move the answer to another stop. So onArrived stores the stop it reports, and both answers use that stored one. If an answer comes with nothing stored, it falls back to the first stop still ahead, which at the start of a trip is the first waypoint, as today.

I deliberately do not clear the stored stop after an answer. Suppose onConfirm fires twice for A. If the first call cleared the field, the second would fall back to the next stop and mark B as confirmed before the driver gets there. With the field kept, the second call reports A again and adds the same key to a set that already has it. The next onArrived replaces the stored stop, so B's answers are about B.

Cancellation reports the stop with false and records nothing. The stop therefore stays first among those ahead, and the next arrival announces it again. That is the sensible reading of a driver saying that they are not there yet, and it keeps a declined stop in the planning parameters as well.

When confirming, I record the key before calling sendoffRoute.onArrivalConfirmed. The receiver might react at once by asking for a new plan, and if the record came afterwards, that plan would still include the stop just confirmed. The call itself keeps its arguments and its place as the only notification, and the check for a null sendoffRoute stays in front of it.

Once every stop is confirmed, the filtered list is empty. In getRouteParams an empty list fails the size check, just as a trip without stops does, so no parameters are built. In the callbacks a further arrival passes null, which is what a trip with no waypoints already passes today. A trip with a single stop will therefore get null for any arrival after that stop is confirmed, where it now gets the stop again. That is a visible difference, and the correct one, since no stop is being served at that point.

Filtering the plan has a consequence for the markers. toRoutePoints copies order from the stop at the same index only when the numbers of waypoints and stops match. After A is confirmed, a new plan probably comes back with one waypoint while the route still lists two stops, so the counts differ and the marker for B would lose its order. I keep the comparison with the full list first, because a redraw of the route planned before the confirmation still has two waypoints and needs both stops. Only when the counts differ do I use the stops still ahead. With one waypoint and B left, the marker gets order 2. Three waypoints against two stops still match nothing, and order keeps its default.

The progress belongs to one run of the screen, so onStop clears the set and the stored stop next to the place where destinationPoi and routeId are reset. Without that, a presenter started again for a route with the same stops would treat them as already served. A changed destination does not clear anything, since the stops visited before the change are still visited.

A test should drive the arrival listener with a stubbed route that returns A and B throughout. It should expect A, A with true, then B, B with true, and null for a later arrival. A second case should cancel at A and expect A again at the next arrival, and a third should confirm A twice and still see B as the next stop. Beyond that, I would pin getRouteParams to return only B after A is confirmed, run the same sequence with a route that removes confirmed stops itself, and check that stopping the presenter brings A back as the first stop.

@@ -60,7 +60,9 @@
 import com.didichuxing.map.maprouter.sdk.base.RouteMapHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +100,17 @@
      * onStop.
      */
     private NaviPoi destinationPoi = null;
+
+    /**
+     * Keys (see toStopKey) of the stops whose arrival the driver has confirmed; cleared in onStop.
+     */
+    private final Set<String> confirmedStops = new HashSet<>();
+
+    /**
+     * The stop reported by the latest arrival, which a confirmation or cancellation answers. It is
+     * kept after the answer, so a repeated confirmation cannot move on to the next stop.
+     */
+    private WayPoint arrivedStop = null;
 
     /**
      * The listener must be a SendoffView, or the cast throws ClassCastException.
@@ -134,6 +147,8 @@
         TripTracker.stop();
         cancelPickupTimer();
         MapSettings.getInstance(context).clear();
+        confirmedStops.clear();
+        arrivedStop = null;
         destinationPoi = null;
         // routeId is reset to an empty string rather than null.
         routeId = "";
@@ -368,7 +383,8 @@
     @Override
     protected List<DriverRouteParamReq.RouteParam> getRouteParams() {
         if (sendoffRoute != null) {
-            List<WayPoint> stops = sendoffRoute.getWayPoints();
+            // Confirmed stops are left out, so a new plan does not lead back through them.
+            List<WayPoint> stops = getPendingStops();
             if (stops != null && stops.size() > 0) {
                 List<DriverRouteParamReq.RouteParam> params = new ArrayList<>();
                 for (WayPoint stop : stops) {
@@ -386,17 +402,51 @@
     }
 
     /**
-     * Arrival callbacks always report against this first waypoint; null when none exist.
-     */
-    private WayPoint getFirstStop() {
+     * The stops not confirmed yet, in the route's order. Empty when the trip has no stops or all of
+     * them are confirmed. Works whether or not the route itself drops confirmed stops.
+     */
+    private List<WayPoint> getPendingStops() {
+        List<WayPoint> pending = new ArrayList<>();
+        List<WayPoint> stops = sendoffRoute != null ? sendoffRoute.getWayPoints() : null;
+        if (stops != null) {
+            for (WayPoint stop : stops) {
+                if (!confirmedStops.contains(toStopKey(stop))) {
+                    pending.add(stop);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The stop the driver is heading for; null when no stop is pending.
+     */
+    private WayPoint getNextPendingStop() {
+        List<WayPoint> pending = getPendingStops();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Identifies a stop across refreshed waypoint lists. The order keeps two visits to the same
+     * place apart.
+     */
+    private String toStopKey(WayPoint stop) {
+        return stop.order + "|" + stop.uid + "|" + toPointString(stop.point);
+    }
+
+    /**
+     * Reports the driver's answer for the stop announced by the latest arrival, or for the next
+     * pending stop when none was announced. Only a confirmed stop stops being pending.
+     */
+    private void answerArrival(boolean confirmed) {
         if (sendoffRoute != null) {
-            List<WayPoint> stops = sendoffRoute.getWayPoints();
-            if (stops != null && stops.size() > 0) {
-                return stops.get(0);
-            }
-        }
-
-        return null;
+            WayPoint stop = arrivedStop != null ? arrivedStop : getNextPendingStop();
+            if (confirmed && stop != null) {
+                // Recorded first, so a re-plan triggered by the report already skips this stop.
+                confirmedStops.add(toStopKey(stop));
+            }
+            sendoffRoute.onArrivalConfirmed(stop, confirmed);
+        }
     }
 
     @Override
@@ -419,27 +469,24 @@
             }
         });
         navigation.setArrivalListener(new NavigationListeners.ArrivalListener() {
-            // Arrival, confirmation (true) and cancellation (false) are all reported to
-            // sendoffRoute against the first waypoint.
+            // An arrival is reported to sendoffRoute against the next pending stop; confirmation
+            // (true) and cancellation (false) then refer to that same stop.
             @Override
             public void onArrived(String status, NavArrivedEventBackInfo info) {
                 if (sendoffRoute != null) {
-                    sendoffRoute.onArrived(getFirstStop());
+                    arrivedStop = getNextPendingStop();
+                    sendoffRoute.onArrived(arrivedStop);
                 }
             }
 
             @Override
             public void onConfirm() {
-                if (sendoffRoute != null) {
-                    sendoffRoute.onArrivalConfirmed(getFirstStop(), true);
-                }
+                answerArrival(true);
             }
 
             @Override
             public void onCancel() {
-                if (sendoffRoute != null) {
-                    sendoffRoute.onArrivalConfirmed(getFirstStop(), false);
-                }
+                answerArrival(false);
             }
         });
     }
@@ -557,13 +604,18 @@
 
     /**
      * One RoutePoint of type 99 per waypoint. Ids are copied from non-null waypoints, and order
-     * comes from the stop at the same index only when the counts match; with 3 waypoints and 2
-     * stops, order keeps its default. Returns null for a null or empty list.
+     * comes from the stop at the same index only when the counts match, trying all stops first and
+     * then the pending ones; with 3 waypoints and 2 stops, order keeps its default. Returns null
+     * for a null or empty list.
      */
     private List<RoutePoint> toRoutePoints(List<NavWaypoint> waypoints) {
         if (waypoints != null && waypoints.size() > 0) {
             List<RoutePoint> routePoints = new ArrayList<>();
             List<WayPoint> stops = sendoffRoute.getWayPoints();
+            if (stops != null && stops.size() != waypoints.size()) {
+                // A route planned after a confirmation only holds the stops still ahead.
+                stops = getPendingStops();
+            }
             for (int i = 0; i < waypoints.size(); i++) {
                 NavWaypoint waypoint = waypoints.get(i);
                 RoutePoint routePoint = new RoutePoint();
